Saving a user's album only ever adds or updates rows in uu_album. When an image disappears from the list a user's album now holds, its row stays behind. Every later lookup of that user's album keeps returning the stale image alongside the current ones.

I need a way to store a user's complete album list so that afterwards the table holds exactly those images for that user. Images already stored keep a single row and get the new values. Other users' rows must stay untouched. The existing insert behaviour should stay as it is for callers that rely on it.

Saving a list goes through insertAlbum, which calls insertOrUpdateImage for each image. That method checks isExists on uid, thumburl and largeurl, then either inserts or calls updateAlbum. Nothing on this path ever deletes. So the stored album of a uid can only grow, or change values in place. When a fresh album arrives for a user, any image that was dropped from it survives in uu_album. findAlbum(uid) selects every row with that uid, so it keeps returning the dropped image. The file's own header describes the table as rows matched by uid plus the two URLs. That is exactly the identity needed to tell which stored rows are no longer wanted.

The obvious shortcut would be to change insertAlbum itself to clear the uid first. I won't do that. insertAlbum takes a list that may mix uids; the existing test stores UID and 9 in one call. It is also used for incremental saves where the second call carries only one image and expects the others to remain. Its return value of 1 for any non-null list is relied on as well. So I am adding a separate public operation, replaceAlbum(long uid, List<Image> albumList), and leaving insertAlbum alone.

Another shortcut is deleteAlbum(uid) followed by inserts. That throws away and recreates rows that did not change, and it loses them entirely if the inserts fail halfway. I would rather delete only what is missing. The new method reads the current rows with findAlbum(uid). It deletes each row whose uid, thumburl and largeurl triple is not present in the new list, then saves every list image of that uid through insertOrUpdateImage. Kept images therefore stay one row and pick up new navcnt, file_dna or imageId values. New images are inserted, following the same upsert rule the file already documents.

Two private helpers support this. containsImage walks the list and compares uid plus both URLs, using a null-safe string comparison in sameText, so a null URL does not throw. deleteImage builds a delete on uu_album with the same three where clauses that updateAlbum and isExists use. It sits next to deleteAlbum(uid, file_dna), which it mirrors. I match on URLs rather than file_dna because the upsert keys on URLs; keying deletion on a different identity could delete a row the upsert would then recreate.

Edge cases need exact rules. A null list returns -1 and touches nothing, which matches insertAlbum's convention for null. An empty list is not null, so it deletes every row of the uid and returns how many were deleted. Images in the list whose uid differs from the argument are skipped rather than written, because the method speaks only for one user's album. They also cannot protect a row of the requested uid, since containsImage compares uid too. The return value counts rows for which sqliteTemplate.delete reported success.

One limitation remains. A stored row whose thumburl is SQL NULL probably won't be matched by "thumburl = ?" in deleteImage, just as isExists and updateAlbum probably already fail to match it. I am accepting that for consistency instead of special-casing it here.

As an example, say uid 7 holds two rows, (a160, a480) and (b160, b480), and the new list has only (a160, a480) with nav count 5. Today, passing that list to insertAlbum updates row a to nav count 5 and returns 1. findAlbum(7) still returns two images. With replaceAlbum(7, list), row b is deleted and row a is updated to 5, and the call returns 1. findAlbum(7) then returns the single image with nav count 5. If the list also carried an image for uid 9, it would not be written, and uid 9's existing rows would stay.

A test should store two images for UID and one for uid 9. It should then replace UID's album with one of the two images at a new nav count. It should assert that findAlbum(UID) has exactly one entry with the new count, that findAlbum(9) is unchanged, and that the method returned 1. A second case should check that null returns -1 and leaves the rows. The header comment also gains a sentence on the new operation, so it keeps describing how rows leave the table.

@@ -2,8 +2,9 @@
  * Persists Image rows in the uu_album table through SqliteTemplate and Query. Rows are matched
  * either by uid plus the thumbnail and large URLs, or by uid plus file_dna. Saves made through
  * insertAlbum and insertOrUpdateImage check for an existing row first and then insert or update,
- * so saving the same image again keeps one row. AlbumMapper turns each cursor row back into an
- * Image for the find methods.
+ * so saving the same image again keeps one row. replaceAlbum does the same for one uid and also
+ * deletes that uid's rows whose URLs are missing from the new list. AlbumMapper turns each cursor
+ * row back into an Image for the find methods.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -38,6 +39,33 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Makes the stored album of uid match albumList: rows of uid whose thumburl and largeurl pair
+	 * is not in the list are deleted, and every image of the list with that uid is saved through
+	 * insertOrUpdateImage. Images of other uids are skipped. Returns the number of deleted rows,
+	 * or -1 for a null list, in which case nothing is touched.
+	 */
+	public long replaceAlbum(long uid, List<Image> albumList) {
+		if (albumList == null) {
+			return -1;
+		}
+		long removed = 0;
+		List<Image> stored = findAlbum(uid);
+		if (stored != null) {
+			for (Image old : stored) {
+				if (!containsImage(albumList, old) && deleteImage(old)) {
+					removed++;
+				}
+			}
+		}
+		for (Image album : albumList) {
+			if (album.getUid() == uid) {
+				this.insertOrUpdateImage(album);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -145,6 +173,15 @@
 		q.from("uu_album", new String[]{"_id"});
 		q.where("uid = ?", uid);
 		q.where("file_dna = ?", file_dna);
+		return sqliteTemplate.delete(q);
+	}
+
+	private boolean deleteImage(Image album) {
+		Query q = new Query();
+		q.from("uu_album", new String[]{"_id"});
+		q.where("uid = ?", album.getUid());
+		q.where("thumburl = ?", album.getUrl_160());
+		q.where("largeurl = ?", album.getUrl_480());
 		return sqliteTemplate.delete(q);
 	}
 
@@ -172,6 +209,21 @@
 		return v;
 	}
 
+	private static boolean containsImage(List<Image> albumList, Image image) {
+		for (Image album : albumList) {
+			if (album.getUid() == image.getUid()
+					&& sameText(album.getUrl_160(), image.getUrl_160())
+					&& sameText(album.getUrl_480(), image.getUrl_480())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static final class AlbumMapper implements RowMapper<Image> {
 
 		@Override
